The rest screen offers no way to rest longer. The countdown starts at 60 seconds and only ever runs down; the user can pause it, but must then remember to press continue. Tapping the remaining seconds should add 15 seconds of rest, at any moment and as often as wanted. A running countdown should simply carry on from the longer time, and a paused one should show the longer time and stay paused. The progress bar should stay in proportion to the lengthened rest. Whistle, spoken cues and the move to the next exercise should behave as they do now.

The countdown on this screen has one fixed length. It begins at 60 * 1000 ms, and the only other place that starts a timer is the continue button, which takes timeRemaining as it stands. Nothing in either path ever makes the remaining time larger. Someone who needs a little longer between sets has to pause and then remember to resume, which defeats the point of a rest timer that moves on by itself.

The natural target for the gesture is the number itself. textView already shows the remaining seconds, so tapping it to get more of them needs no new layout element, drawable or translated string. The cost is discoverability, since nothing on the screen announces the gesture. I accept that here, because a labelled button would mean changing a layout that is probably shared with other exercise screens.

A timer's length is fixed when it is constructed, so adding time to a running countdown means cancelling it and starting another from a larger value. The continue button already does exactly that, but the code sits inside its click listener where nothing else can call it. Pasting it into a second listener would give me another copy of the tick and finish logic to keep in step. I prefer to move that restart into a private method, startCountdown, used by both the button and the tap.

I leave the opening timer in onCreate as it is. It could be folded into the same method, but the feature does not need that, and rewriting it would widen the change for no gain to the user. Since startCountdown cancels whatever countDownTimer currently refers to before it builds a new one, the first tap replaces the opening timer in the same way that the continue button does today.

The whistle needs care. The comment on the resumed timer says that, unlike the first timer's finish, no whistle plays there. If a tap simply reused that finish, a user who never paused would lose the whistle just by asking for more rest. So I keep a whistleAtEnd field that starts true and is cleared by the continue button. An extended countdown that was never resumed still whistles when "pito" is on, and a resumed one stays silent as it is now.

The progress bar is the other thing that depends on the length. The value is millisUntilFinished / (duration * 10), with the duration field holding seconds. If only the remaining time grew, a tap with 55000 ms left would give 70000 / 600, which is 116 on a scale meant to run from 0 to 100. Raising duration by the same 15 seconds gives 70000 / 750, which is 93. As both sides always grow by the same amount, the remaining time cannot exceed the total.

A tap in the middle shows the effect clearly. With 45000 ms left the screen shows 45 and the bar stands at 75. Today nothing in the code turns a wish for more rest into a larger number. With the new behaviour timeRemaining becomes 60000 and duration becomes 75, so the screen shows 60 and the bar moves to 60000 / 750, which is 80. A second tap straight away gives roughly 75000 ms against 90 seconds, so the bar reads about 83.

While paused, the tap must not start anything. Suppose the user paused with 20000 ms left: the number reads 20 and the bar is at 33. A tap makes it 35000 ms against 75 seconds, so the number becomes 35 and the bar 46, and isPaused stays true. No tick is running at that point to redraw the screen, so the tap has to update the display itself. That is why the drawing goes into showTimeRemaining, which the ticks of startCountdown use too.

If the user then presses continue, the flags are cleared and startCountdown picks up the 35000 ms. Without any tap the button still resumes from the last recorded value, so 20000 ms gives 20 and 33 exactly as before. In the tick I store timeRemaining first and then draw from it, which shows the same number as drawing from millisUntilFinished directly.

A tap can also arrive at the very end. When a countdown finishes, it opens MainActivity21 and calls finishAffinity, and for a short moment the old window may still receive touches. Starting another 15-second timer then would open MainActivity21 a second time later on. The tap therefore returns at once if isFinishing() is true, which also covers the left button, because its handler ends in finish().

At the other extreme, timeRemaining is 0 until a first tick has stored something. The first tick probably comes before anyone can touch the screen, but a tap that did get in earlier would turn a full minute into 15 seconds. Setting timeRemaining to the starting length in onCreate closes that gap. The one side effect is that a pause pressed equally early would resume from the full minute instead of from nothing, which is what a user would expect anyway.

I do not put a ceiling on the number of taps. Each one adds the same small step, the bar keeps its proportions, and the right arrow can still skip the rest when somebody overshoots. A limit would also need some way to tell the user why the tap stopped working. Fifteen seconds lives in one constant, EXTRA_REST_SECONDS, so both the remaining time and the total are raised from the same number and cannot drift apart.

Some comments stop being true and need rewording. The duration field is no longer just set to 60 once, timeRemaining is no longer only the value of the last tick, and the remark about the shadowing local applies to the opening timer alone, because the restart now lives in a method without that local. Outside the screen nothing changes: MainActivity20 and MainActivity21 both open Pause_21 with a plain intent on the class, and that still starts a 60-second countdown.

Tests should pin down a tap while running at 45000 ms, giving 60 and 80, and a tap while paused at 20000 ms, giving 35 and 46 with no countdown running. They should also check that an extended, never paused countdown whistles, that a resumed one does not, and that a tap after finishing starts no timer. One thing still has to be checked on a device: that nothing drawn over the number, such as the bar, takes the touch before the text does.

@@ -55,8 +55,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set to 60 in onCreate. It is used only as the divisor that
-     * scales the remaining milliseconds to a 0 to 100 progress value.
+     * Countdown length in seconds, set to 60 in onCreate and raised when rest is added. It is used
+     * only as the divisor that scales the remaining milliseconds to a 0 to 100 progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -70,10 +70,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. The continue button restarts the
-     * count from this value.
+     * Milliseconds left at the last tick that ran while unpaused, plus any rest added since then.
+     * Every restart of the count begins from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Cleared by the continue button, because a resumed countdown ends without the whistle.
+     */
+    private boolean whistleAtEnd = true;
+    /**
+     * Rest added by each tap on the remaining seconds.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -183,9 +191,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local shadows the field, so the timers reach the field through
+        // This local shadows the field, so the opening timer reaches the field through
         // Pause_21.this.duration.
         long duration = 60 * 1000;
+        timeRemaining = duration;
 
         ImageView btnSee = (ImageView) findViewById(R.id.buttonInfoClases);
         btnSee.setOnClickListener(new View.OnClickListener() {
@@ -300,47 +309,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last recorded remaining time rather than the full minute. The
-                // old timer is canceled first so it does not keep ticking alongside the new one.
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // progress as a percentage of the total duration
-                            int progress = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Unlike the first timer's finish, no whistle plays here. Only the spoken name
-                    // depends on "voz".
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        Pause_21.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time rather than the full minute.
+                whistleAtEnd = false;
+                startCountdown();
             }
         });
 
@@ -365,6 +336,13 @@
 
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
+
         ImageView btnLeft = (ImageView) findViewById(R.id.left);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +394,65 @@
         });
 
 
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the time left and to the length the progress bar is measured
+     * against. A paused countdown shows the longer time and stays paused.
+     */
+    private void addRestTime() {
+        // A tap that arrives while the screen is closing must not open the next exercise again.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // progress as a percentage of the total duration
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining. The old timer is canceled
+     * first so it does not keep ticking alongside the new one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                Pause_21.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
